Transfers always move data in 512-byte blocks. On a fast or low-latency link this means a lock-step round trip for every 512 bytes, and large files take far longer than they need to. Most TFTP servers support negotiating a bigger block size (RFC 2348), but the client has no way to ask for one.

Users should be able to set a BlockSize for gets and puts. A server that agrees should get the larger blocks, and a server that ignores the request should still work at 512. Leaving BlockSize at 512 must keep today's requests and behaviour exactly as they are.

Today `request` builds an RRQ or WRQ with only the file name and "octet". The loops in `transferGet` and `transferPut` both use the constant `BLOCK` (512) for three things: the amount read per DATA packet, the short-block test that ends the transfer, and, inside `exchange`, the size of the receive buffer (`4 + BLOCK`). Every transfer therefore costs one full retransmit-guarded exchange per 512 bytes. A 3000-byte file goes out as five full blocks and one of 440 bytes, which is six DATA/ACK round trips.

RFC 2347/2348 is the standard way to do better. The client appends "blksize" and a decimal size to the request. A server that accepts answers with an OACK (opcode 6) listing the size it grants, which may be smaller than the one asked for. A server that does not know the option just answers as before, with DATA 1 for a read or ACK 0 for a write, and the transfer runs at 512. This fits naturally beside the existing bean properties. I will add `getBlockSize`/`setBlockSize` with a field defaulting to `BLOCK`, and `reset` will restore it along with the other defaults.

The setter validates the range 8–65464 given by RFC 2348 and throws `NtlmException(-1, "Invalid BlockSize: ...")`, in the same style as `setRetransmitTimeout`. It is better to refuse a size no server may grant than to send a request that will surely fail.

For the request, `request` appends "blksize\0" and the size followed by "\0", but only when `_blockSize != BLOCK`. At the default, the RRQ/WRQ bytes stay identical to today's. That matters because some old servers reject unknown options, and nobody who has not asked for the feature should pay for it.

Receiving an OACK is the subtle part. `exchange` only returns a packet whose opcode and block number match what the caller expects, so an OACK would be silently dropped until the retries run out. I considered letting callers pass an extra "accept OACK" argument. However, the condition really belongs to the session: an OACK is meaningful only as the first answer to a request that carried options. So `Session` gets a `negotiating` flag. The constructor sets it when `_blockSize != BLOCK`, and `exchange` clears it whenever it returns a packet. The match then becomes "the expected packet, or an OACK while negotiating". A retransmitted OACK arriving later is then ignored like any other stray packet, instead of being mistaken for data. The receive buffer grows to `4 + Math.max(BLOCK, _blockSize)`, so a granted block never gets truncated. The granted size is checked to be no larger than `_blockSize`, so the buffer is always big enough.

To parse the OACK, a new `Session.grantedBlockSize` splits the packet after the opcode into NUL-separated name/value pairs and looks for "blksize" without regard to case. If the value is not a number, is below 8, or is larger than what was requested, the server has broken the negotiation. That becomes an `NtlmException` naming the value, and the transfer stops rather than running with a buffer or block size we never agreed to. If the OACK carries no blksize at all, which a server should not send but might, the method returns 512.

In `transferGet` the OACK can only arrive as the first packet. So the existing `!started` branch handles it. It records the server's transfer address as before. Then, if the packet is an OACK, it takes the granted size, builds `ack(0)`, and immediately exchanges that for DATA 1. Only after that does it fire `StartTransfer`, so an invalid OACK fails before any event fires. Because block 1 is still the expected block, the existing rule that DATA 1 may come from any port still applies. The loop then uses the local `blockSize` in the short-block test, so a 512-byte block in a 1024-byte negotiation is correctly treated as the end. `transferPut` is simpler. The WRQ exchange already waits for ACK 0, and now an OACK may come back in its place. The granted size (or 512) is fixed before `StartTransfer`, and both `readNBytes` and the end test use it.

Take BlockSize 1428 and a 3000-byte upload. Under the present lines the WRQ carries no option and the file goes as 512×5 + 440, six DATA packets. Under the new lines the WRQ ends with "blksize", "1428". If the server answers with an OACK granting 1428, the file goes as 1428, 1428 and 144: three packets, and the 144-byte block ends it. If the same server grants only 1024, the blocks are 1024, 1024 and 952. If the server is old and replies ACK 0, `grantedBlockSize` is never called and the six 512-byte blocks go out as before.

There are a few edge cases. A server that refuses the option with ERROR 8 goes through the existing ERROR branch and surfaces as server error 1008, which is an honest report; the user can go back to 512. A download whose length is an exact multiple of the granted size still ends with an empty DATA block, as in the 512 case, because the test is "shorter than the block size". The progress percentage in `transferPut` depends only on bytes done and total size, so it is unaffected. Block-number wraparound is unchanged, although larger blocks make it rarer. The class comment and the comment on `BLOCK` both say every transfer uses 512-byte blocks, so both need mending. The `exchange` comment also has to mention that an OACK can be returned.

Nothing existing changes shape. `needsGuiFlag`, `isIdle`, the getters, `reset`, `getFile` and `putFile` all keep their signatures, and a caller that never touches BlockSize sends the same bytes and gets the same events as now. The teltetix wrapper probably wants to expose the new property too, but that is outside this class.

A test against a fake UDP server should pin down several things. At default BlockSize the request carries no option. At 1024 it carries "blksize\01024\0". An OACK granting a smaller size drives the block lengths of both get and put. A server that ignores the option still completes at 512. A granted size above the request, or a non-numeric one, fails with the new error. `setBlockSize(7)` and `setBlockSize(65465)` throw, while 8 and 65464 are accepted.

@@ -16,7 +16,8 @@
 import java.util.Arrays;
 
 /**
- * The TFTP client engine behind teltetix.Tftp (RFC 1350, octet mode, 512-byte blocks). getFile()
+ * The TFTP client engine behind teltetix.Tftp (RFC 1350, octet mode, 512-byte blocks unless
+ * BlockSize asks the server for others by the blksize option of RFC 2348). getFile()
  * reads RemoteFile from TFTPServer into LocalFile or the download stream; putFile() writes
  * LocalFile or the upload stream to RemoteFile. A packet not answered within RetransmitTimeout
  * seconds is sent again, at most MaxRetransmits times; a whole transfer may take at most Timeout
@@ -27,13 +28,15 @@
 
   /** The TFTP port. */
   private static final int TFTP_PORT = 69;
-  /** Data block size. */
+  /** Data block size without the blksize option. */
   private static final int BLOCK = 512;
   private static final int OP_RRQ = 1;
   private static final int OP_WRQ = 2;
   private static final int OP_DATA = 3;
   private static final int OP_ACK = 4;
   private static final int OP_ERROR = 5;
+  /** Option acknowledgement (RFC 2347). */
+  private static final int OP_OACK = 6;
   /** Error codes sent by the server are reported as this plus the TFTP error code. */
   private static final int SERVER_ERROR_BASE = 1000;
 
@@ -50,6 +53,7 @@
   private int _tftpPort = TFTP_PORT;
   private String _tftpServer = "";
   private int _timeout = 60;
+  private int _blockSize = BLOCK;
   private OutputStream _download;
   private InputStream _upload;
   private volatile DatagramSocket _socket;
@@ -166,6 +170,23 @@
   /** Sets the longest a transfer may take, in seconds (0: no limit). */
   public void setTimeout(int timeout) {
     _timeout = timeout;
+  }
+
+  /** The data block size asked of the server (512: no blksize option is sent). */
+  public int getBlockSize() {
+    return _blockSize;
+  }
+
+  /**
+   * Sets the data block size asked of the server; the server may grant a smaller one, or ignore
+   * the request and use 512.
+   * @throws NtlmException for a size outside 8-65464
+   */
+  public void setBlockSize(int size) {
+    if (size < 8 || size > 65464) {
+      throw new NtlmException(-1, "Invalid BlockSize: " + size + ".");
+    }
+    _blockSize = size;
   }
 
   /**
@@ -260,6 +281,7 @@
       _tftpPort = TFTP_PORT;
       _tftpServer = "";
       _timeout = 60;
+      _blockSize = BLOCK;
       _download = null;
       _upload = null;
     }
@@ -304,10 +326,16 @@
       long done = 0;
       int block = 1;
       boolean started = false;
+      int blockSize = BLOCK;
       while (true) {
         DatagramPacket p = s.exchange(packet, server, OP_DATA, block);
         if (!started) {
           server = (InetSocketAddress) p.getSocketAddress();
+          if (p.getData()[1] == OP_OACK) {
+            blockSize = s.grantedBlockSize(p);
+            packet = ack(0);
+            p = s.exchange(packet, server, OP_DATA, block);
+          }
           _sink.fireStartTransfer(0);
           started = true;
         }
@@ -316,7 +344,7 @@
         done += data.length;
         _sink.fireTransfer(0, done, -1, data);
         packet = ack(block);
-        if (data.length < BLOCK) {
+        if (data.length < blockSize) {
           s.socket.send(new DatagramPacket(packet, packet.length, server));
           break;
         }
@@ -338,11 +366,12 @@
       InetSocketAddress server = s.serverAddress();
       DatagramPacket p = s.exchange(request(OP_WRQ), server, OP_ACK, 0);
       server = (InetSocketAddress) p.getSocketAddress();
+      int blockSize = p.getData()[1] == OP_OACK ? s.grantedBlockSize(p) : BLOCK;
       _sink.fireStartTransfer(1);
       long done = 0;
       int block = 1;
       while (true) {
-        byte[] data = in.readNBytes(BLOCK);
+        byte[] data = in.readNBytes(blockSize);
         byte[] packet = new byte[4 + data.length];
         packet[1] = OP_DATA;
         packet[2] = (byte) (block >> 8);
@@ -351,7 +380,7 @@
         s.exchange(packet, server, OP_ACK, block);
         done += data.length;
         _sink.fireTransfer(1, done, size > 0 ? (int) (done * 100 / size) : -1, data);
-        if (data.length < BLOCK) {
+        if (data.length < blockSize) {
           break;
         }
         block = (block + 1) & 0xffff;
@@ -369,6 +398,8 @@
 
     final DatagramSocket socket;
     final long deadline;
+    /** True while the first answer may be an OACK to the blksize option. */
+    boolean negotiating;
 
     Session() throws IOException {
       if (_tftpServer.isEmpty()) {
@@ -382,6 +413,7 @@
       socket = _localHost.isEmpty() ? new DatagramSocket() : new DatagramSocket(new InetSocketAddress(_localHost, 0));
       _socket = socket;
       deadline = TcpConnector.deadline(_timeout);
+      negotiating = _blockSize != BLOCK;
     }
 
     InetSocketAddress serverAddress() throws IOException {
@@ -391,10 +423,11 @@
     /**
      * Sends packet to the server and waits for the packet of type op and block number block
      * from it (any port while the server's transfer port is not known yet), sending packet
-     * again when none comes within RetransmitTimeout. An ERROR packet ends the transfer.
+     * again when none comes within RetransmitTimeout. An ERROR packet ends the transfer. While
+     * the blksize option awaits its answer, an OACK is returned as well.
      */
     DatagramPacket exchange(byte[] packet, InetSocketAddress to, int op, int block) throws IOException {
-      byte[] buf = new byte[4 + BLOCK];
+      byte[] buf = new byte[4 + Math.max(BLOCK, _blockSize)];
       for (int tries = 0;; tries++) {
         long wait = System.currentTimeMillis() + _retransmitTimeout * 1000L;
         try {
@@ -420,7 +453,8 @@
               throw new NtlmException(SERVER_ERROR_BASE + pblock, "TFTP server error " + pblock + ": " + msg);
             }
             boolean fromServer = op == OP_DATA && block == 1 || op == OP_ACK && block == 0 || p.getPort() == to.getPort();
-            if (pop == op && pblock == block && fromServer) {
+            if (pop == op && pblock == block && fromServer || pop == OP_OACK && negotiating) {
+              negotiating = false;
               return p;
             }
           }
@@ -440,6 +474,30 @@
           throw e;
         }
       }
+    }
+
+    /**
+     * The block size the server granted in the OACK p (512 if it names none).
+     * @throws NtlmException when the server grants a size that was not asked for
+     */
+    int grantedBlockSize(DatagramPacket p) {
+      String[] parts = new String(p.getData(), 2, p.getLength() - 2, StandardCharsets.US_ASCII).split("\0");
+      for (int i = 0; i + 1 < parts.length; i += 2) {
+        if (parts[i].equalsIgnoreCase("blksize")) {
+          int n;
+          try {
+            n = Integer.parseInt(parts[i + 1].trim());
+          }
+          catch (NumberFormatException e) {
+            n = -1;
+          }
+          if (n < 8 || n > _blockSize) {
+            throw new NtlmException(-1, "Invalid block size granted by the server: " + parts[i + 1] + ".");
+          }
+          return n;
+        }
+      }
+      return BLOCK;
     }
 
     void close() {
@@ -457,6 +515,12 @@
     b.write(0);
     b.writeBytes("octet".getBytes(StandardCharsets.US_ASCII));
     b.write(0);
+    if (_blockSize != BLOCK) {
+      b.writeBytes("blksize".getBytes(StandardCharsets.US_ASCII));
+      b.write(0);
+      b.writeBytes(Integer.toString(_blockSize).getBytes(StandardCharsets.US_ASCII));
+      b.write(0);
+    }
     return b.toByteArray();
   }
 
